The entity-count helper in the zombie mode launcher test matches class names by prefix. A search for "Zombie" therefore also counts the ZombierTier1Entity lines, and the tests cannot tell plain zombies from zombiers. The start test relies on loose ranges: it knows 6 to 9 zombie-like entities appear, but not that each round really leaves one or two plain zombies. It also does not show that the two queued zombies run at tick 1200 are plain ones. Counting by exact class name should be possible, and the tests should use it to pin down the plain zombies in each block.

Today `around` splits a block of printed output into lines. Each line is broken into pieces, and a line counts when its first piece starts with the given name, it has more than three pieces, its y piece equals y, and its x and z pieces lie within 25 of the target. The comment already admits the weakness: because `startsWith` is used, "Zombie" also matches "ZombierTier1Entity". Every count of "Zombie" in the start test is therefore zombies plus zombiers. The test can only say that `spawned` lies between 6 and 9 and, separately, that exactly 3 zombiers sit around the player.

Several claims in the comments go untested. The first is that each round adds one or two plain zombies. The second is that the two zombies which tick 1200 runs are plain zombies and not extra zombiers. A faulty round that spawned two zombiers and one zombie would still give `spawned` in range, though the separate zombier count of 3 would catch that one case. A queue that ran a zombier instead of a zombie at tick 1200 would still raise the prefix count by 2 and pass.

I want an exact-name mode in the helper. I keep the existing five-argument `around` as it is, so every current call still counts by prefix, and have it delegate to a new overload with a boolean `exact`. With `exact` set, the first piece must equal the name. A separate helper that copies the whole stream pipeline would duplicate the coordinate filter, so I put the choice inside the one filter instead. Searching for a space-terminated "Zombie " is no option either, because the name is the first piece after splitting and carries no trailing space. I move the `startsWith` remark so it sits on the prefix overload, where it stays true.

In the start test I compute `plain = around(1, "Zombie", true, 300, 70, -500)`. I assert that it equals `spawned - 3`, meaning every prefix match that is not one of the three zombiers is a plain zombie, and that it lies between 3 and 6, one or two per round over three rounds. Take a run that prints three zombiers and five plain zombies near the player. Under the present lines, `around(1, "Zombie", ...)` gives 8 and that is all the test knows. Under the new lines, the exact count gives 5, which equals 8 - 3 and lies within 3 to 6. If a round had instead produced a zombier in place of a zombie, the prefix count would still be 8 but the exact count would be 4 with four zombiers, and `plain == spawned - 3` would fail.

After the check that tick 1200 raises the prefix count to `spawned + 2`, I add that the exact plain count in block 3 is `plain + 2` and that the exact zombier count there is still 3. Together these say both queued entities are plain zombies. Continuing the example, block 3 then has 7 plain zombies and 3 zombiers.

I also add one test that checks the helper's two modes against each other over every block after a day time. For each block, the prefix count of "Zombie" must equal the exact "Zombie" count plus the exact "ZombierTier1Entity" count. I do this around the player's spot and around 0, 0, 0, the two places the existing assertions look. This shows that no third class whose name begins with "Zombie" shows up where the start test counts. It also shows that the earlier prefix assertions really mean zombies plus zombiers. The loop runs up to `printed.length`, so a block the launcher might print beyond the fourth line is covered too. Each failure message names the block.

For edge cases: `exact` is checked before the length test, but both modes only read `entity[0]`, which `split` always provides. The short-line guard still protects the parsing of pieces 1 to 3. The day-time line and the player line do not start with "Zombie", so they match in neither mode. Lines with leading spaces are trimmed before splitting, as before, so the exact comparison sees the bare class name.

No existing assertion is loosened or removed. The `spawned` range, the line-count check, the texture count, the comparison of blocks 1 and 2, and the block 4 zombier check all remain. The only change in behaviour is that the tests can now fail on miscounted plain zombies that the prefix search hid.

@@ -33,9 +33,15 @@
 
 	// Counts the entities printed there, by class name, at y and within 25 blocks of x and z.
 	static long around(int line, String name, int x, int y, int z) {
-		// The pieces are name, x, y and z. Because startsWith is used, a search for "Zombie" also
-		// counts ZombierTier1Entity lines.
-		return printed[line].lines().map(entity -> entity.trim().split(" ")).filter(entity -> entity[0].startsWith(name) && entity.length > 3 && Integer.parseInt(entity[2]) == y
+		// Because startsWith is used, a search for "Zombie" also counts ZombierTier1Entity lines.
+		return around(line, name, false, x, y, z);
+	}
+
+	// The same count, but with exact set only a class name equal to name is counted, so "Zombie"
+	// finds the plain zombies alone.
+	static long around(int line, String name, boolean exact, int x, int y, int z) {
+		// The pieces are name, x, y and z.
+		return printed[line].lines().map(entity -> entity.trim().split(" ")).filter(entity -> (exact ? entity[0].equals(name) : entity[0].startsWith(name)) && entity.length > 3 && Integer.parseInt(entity[2]) == y
 				&& Math.abs(Integer.parseInt(entity[1]) - x) <= 25 && Math.abs(Integer.parseInt(entity[3]) - z) <= 25).count();
 	}
 
@@ -46,6 +52,9 @@
 		// Each round adds one zombier and one or two zombies, so 6 to 9 in all. The two other
 		// lines are the day time and the player.
 		assertTrue(spawned >= 6 && spawned <= 9 && printed[1].lines().count() == spawned + 2 && around(1, "ZombierTier1Entity", 300, 70, -500) == 3);
+		// Without the three zombiers, each round leaves one or two plain zombies, so 3 to 6.
+		long plain = around(1, "Zombie", true, 300, 70, -500);
+		assertTrue(plain == spawned - 3 && plain >= 3 && plain <= 6);
 		// The newline shows that no " (missing)" mark follows the texture. split drops a trailing
 		// empty piece, but a zombie line always ends each round, so the count holds.
 		assertEquals(3, printed[1].split("zombie_mode:textures/entities/realistic_zombie.png\n").length - 1);
@@ -53,6 +62,9 @@
 		assertEquals(printed[1].substring(5), printed[2].substring(5));
 		// Tick 1200 runs both queued zombies.
 		assertEquals(spawned + 2, around(3, "Zombie", 300, 70, -500));
+		// Both queued entities are plain zombies, so the zombiers stay at 3.
+		assertEquals(plain + 2, around(3, "Zombie", true, 300, 70, -500));
+		assertEquals(3, around(3, "ZombierTier1Entity", true, 300, 70, -500));
 		assertEquals(3, around(4, "ZombierTier1Entity", 0, 0, 0));
 	}
 
@@ -71,4 +83,16 @@
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("zombie_mode:zombier_tier_1_spawn_egg"));
 		assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("zombie_mode:zombier_tier_1")), egg.m_43228_(null));
 	}
+
+	@Test
+	void everyZombieLineIsAPlainZombieOrAZombier() {
+		// A prefix search for "Zombie" would also count any other class whose name starts so.
+		// Counting both names exactly shows that no third kind appears where the start test
+		// counts, in any block after a day time.
+		for (int line = 1; line < printed.length; line++) {
+			assertEquals(around(line, "Zombie", 300, 70, -500),
+					around(line, "Zombie", true, 300, 70, -500) + around(line, "ZombierTier1Entity", true, 300, 70, -500), "block " + line);
+			assertEquals(around(line, "Zombie", 0, 0, 0), around(line, "Zombie", true, 0, 0, 0) + around(line, "ZombierTier1Entity", true, 0, 0, 0), "block " + line);
+		}
+	}
 }
